Liking a moment and quickly taking it back can leave it liked. The like and unlike requests go out independently, so a slow first request can be handled after the second, and the server keeps the state the user just undid. Within one model instance, like, unlike and official-moment like requests should reach the service one at a time, in the order they are subscribed. A failed or cancelled request must not hold up later ones. A request that has to wait may start on a background thread; one with nothing ahead should behave as today.

The three like methods each check the body and hand back whatever stream the service call returns. requestLikeMoment and requestUnlikeMoment even make the same call, getService().likeMoment(body, userId6), so the difference between liking and unliking probably travels in the body. Nothing relates one request to the next: two subscriptions made close together are two independent network calls, and whichever the server handles last decides the stored state.

Take a like subscribed at 0 ms that needs 800 ms to be handled, and an unlike subscribed at 200 ms that needs 100 ms. With the present lines the unlike is done at 300 ms and the like lands at 800 ms, so the moment ends up liked although the user's last action was to unlike it. With the new lines the unlike finds the like still open, waits until it ends at about 800 ms, and finishes at about 900 ms. The last action wins. If the like had already finished by 200 ms, the unlike would start immediately in both versions.

Ordering belongs in this model because all three calls pass through it and a caller holding only one of the streams has no way to order it against another. I keep a reference to a completion signal for the most recently subscribed like request. Each new subscription swaps in its own signal and gets the previous one back in a single atomic step, so two subscribers can never both believe they follow the same request. The initial signal is already completed, which means the first request has nothing to wait for.

The swap happens inside defer, at subscription, not when the request method is called. Reserving a place at call time looks stricter, but a stream that is built and never subscribed would then block every later like. Subscription time also makes a retry take a fresh place at the end. The price is that callers who subscribe on a pool let that pool decide the order of two subscriptions issued at practically the same instant; for separate taps that gap is tiny next to network latency, so I accept it.

Cancelling the earlier request and keeping only the newest is the other obvious approach. I reject it because cancelling a call does not prove the server never processed it, and because the instance may be handling likes for different moments, where dropping one would lose a real action. A queue per moment would avoid making unrelated likes wait, but it needs the moment's identifier from the request body, and I don't want to assume how that is exposed. One queue per instance is coarser and costs some latency when an earlier like is slow, yet it never loses a request.

Failure and cancellation need care. doFinally runs on completion, error and disposal, so a like that fails still releases the one behind it. Disposal of a request that is itself waiting is the subtle case: with A running, B waiting and C behind B, simply completing B's signal when B is disposed would let C start beside A. Instead B's signal subscribes to A's, so it completes only once A has ended as well. For a request that ran normally the earlier signal is already complete, and the release is immediate.

Threads matter too. A signal may complete on whichever thread disposes a request, and that is often the main thread. Starting the next network call there would probably fail on Android if the service's streams execute on the subscribing thread. So a request that had to wait is started through Schedulers.io(). When the previous signal has already completed, the service's stream is subscribed directly on the thread the caller chose, just as it is now.

The service call itself is still made eagerly in each method, after the body check, so a null body or a failure to obtain the service surfaces at the same moment as before. Signatures stay the same, and the subclasses that reach the service through getService() for comments, topics and views are not drawn into this queue. The opening comment claims every stream is returned unchanged, which stops being true for the like methods, so it has to say what they do now.

A test can drive this with subjects standing in for the service's streams. It should pin down that an unlike subscribed while a like is open does not subscribe to its source until the like completes, that an error in the first still lets the second run, and that with A open and B disposed, C stays unsubscribed until A ends. It should also check that a lone request is subscribed synchronously on the calling thread, and that an official like waits behind an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Network model for moment actions. Each request method rejects a null body, then passes the body
- * and, where present, the user id straight to one FunmeApi call and returns that call's stream
- * unchanged. The service is resolved through serviceLazy on the first getService call, so
+ * and, where present, the user id straight to one FunmeApi call. The preview, delete and translate
+ * methods return that call's stream unchanged. The like methods return it wrapped, so that within
+ * one MomentApi a like request starts only after the ones subscribed before it have ended.
+ * The service is resolved through serviceLazy on the first getService call, so
  * constructing a MomentApi does no service lookup. MomentCommentApi extends this class and reuses
  * getService for its comment requests.
  */
@@ -21,6 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +39,17 @@
      */
     public final Lazy serviceLazy;
 
+    /**
+     * Completes once the most recently subscribed like request, and every one before it, has ended.
+     */
+    private final AtomicReference<CompletableSubject> lastLike;
+
     public MomentApi() {
         this.serviceLazy = kotlin.LazyKt.lazy(MomentApiServiceLazy.INSTANCE);
+        // Already completed, so the first like request has nothing to wait for.
+        CompletableSubject idle = CompletableSubject.create();
+        idle.onComplete();
+        this.lastLike = new AtomicReference<>(idle);
     }
 
     /**
@@ -68,18 +83,38 @@
     @Override
     public Observable<FunmeBaseeResponse<Object>> requestLikeMoment(FunMomentLikeRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().likeMoment(body, userId6);
+        return afterEarlierLikes(getService().likeMoment(body, userId6));
     }
 
     @Override
     public Observable<FunmeBaseeResponse<Object>> requestUnlikeMoment(FunMomentLikeRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().likeMoment(body, userId6);
+        return afterEarlierLikes(getService().likeMoment(body, userId6));
     }
 
     @Override
     public Observable<FunmeBaseeResponse<Object>> requestLikeOfficialMoment(FunMomentLikeRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().likeOfficialMoment(body, userId6);
+        return afterEarlierLikes(getService().likeOfficialMoment(body, userId6));
+    }
+
+    /**
+     * Holds a like request back until the ones subscribed before it have ended, so a slow like
+     * cannot overtake the unlike that follows it. The place in line is taken on subscription, so a
+     * stream that is never subscribed blocks nothing.
+     */
+    private Observable<FunmeBaseeResponse<Object>> afterEarlierLikes(Observable<FunmeBaseeResponse<Object>> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = this.lastLike.getAndSet(ended);
+            // The previous request may be disposed on the main thread, so a waiting request is
+            // started on the io scheduler instead of on the thread that releases it.
+            Observable<FunmeBaseeResponse<Object>> turn = previous.hasComplete()
+                    ? request
+                    : previous.observeOn(Schedulers.io()).andThen(request);
+            // Following previous keeps later requests waiting for it even when this one is
+            // disposed before its turn comes.
+            return turn.doFinally(() -> previous.subscribe(ended));
+        });
     }
 }
